The places menu's "back to the folder I last left" entry forgets everything when the app restarts: the remembered folder lives only in memory, so after a restart the entry has nothing to return to. Worse, choosing it before any navigation has happened in the session crashes instead of doing nothing. The remembered folder should survive restarts the way saved places already do, stored in the same preferences file without touching the existing saved-places entry. Choosing the entry when nothing has been remembered yet should quietly leave the user where they are.

Today `lastFolder` is a plain field on the menu listener. It starts out null. At the end of every `onItemClick` that navigates, it is set to `lastFile`, which is the folder of the adapter that was current when the click arrived. Id 10 reopens that folder. Nothing writes the field anywhere, so its life is the life of the listener instance. When the activity is recreated, or the process restarts, the field starts again at null.

The second problem follows from the first. The id 10 branch calls `activity.openFolder(lastFolder)` and then `lastFolder.getName()` with no check at all. Whenever `lastFolder` is still null, which after a fresh start is always the case until some other place has been chosen, that `getName()` call throws a NullPointerException from inside a menu click. So the entry is useless after a restart and harmful before the first navigation. Both problems come from the same gap: the remembered folder has no lasting state.

The class already has a way to persist file nodes. Saved places are kept as one string under the "SavedPlaces" key of the "SavedPlaces" preferences file. `BusyboxInstaller.serialize` writes that string and `BusyboxInstaller.deserialize` reads it back, and each restored node gets `setContext(activity)` because its context cannot survive serialization. I want the last folder stored the same way, in the same preferences file, under its own key, "LastFolder". The existing "SavedPlaces" key and its format must not change, because saved data already depends on it. A second key in the same file leaves that data alone. It also means a user upgrading from today's code simply has no "LastFolder" entry yet, which reads back as "nothing remembered".

One alternative the code suggests is to append the last folder to `savedPlaces` itself, or to store it inside the same serialized list. That would change what the "SavedPlaces" string means. It would also make the removal dialog, which receives `savedPlaces` as its "list" argument, show the last folder as if the user had saved it. A separate key keeps the two concepts apart.

For the serialized value I wrap the folder in a one-element `ArrayList` and hand that to `BusyboxInstaller.serialize`. That is exactly how the class already calls it. I don't have to assume anything about the parameter type of `serialize` or about whether `FileNode` itself is declared serializable; an `ArrayList` of file nodes is already known to round-trip. Reading back casts the result to `ArrayList`, takes element 0 when the list is non-empty, and calls `setContext(activity)` on it before assigning `lastFolder`.

Loading belongs in `loadSavedPlaces`, inside its `savedPlaces == null` block. That is the only place `prefs` gets assigned, and the activity calls `loadSavedPlaces` once after constructing the menu listener. Putting the restore there keeps the "loads only once per instance" behaviour. It also means the last folder is restored at the same moment the saved places are. A missing key leaves `lastFolder` as it was, and a deserialize failure follows the existing style: the stack trace is printed and `lastFolder` stays as it was, null on a fresh instance. A broken stored value therefore degrades to "nothing remembered" rather than a crash.

Writing gets a public `saveLastFolder` that mirrors `saveSavedPlaces`. It takes an editor from `prefs`, puts the wrapped string, or removes the key when `lastFolder` is null, commits, and lets `IOException` propagate. Navigation code then calls it through a small private `rememberLastFolder(FileNode)`. That helper skips null and skips a folder equal to the one already remembered, so repeated trips away from the same place don't rewrite preferences. It then sets the field and saves. If saving fails, it prints the trace and shows the same `error_writing_places` toast that id 5 uses. That string already tells the user that writing places failed, so no new resource is needed.

The helper also returns without writing if `prefs` is still null. That only happens when `loadSavedPlaces` has never run. In that case today's navigation still works in memory, and I don't want persisting the last folder to turn a plain navigation into a crash. The header comment already says `loadSavedPlaces` must run before saving; I extend it to name `saveLastFolder` too and to describe the new key.

Id 10 changes so that a null `lastFolder` does nothing. There is no reset of pages, no open and no title change, and `addToLast` is set to false so the folder the user is in is not recorded as "left" when they did not actually leave it. I considered showing a toast there. The only suitable text would be a new string resource, which lives outside this class, so silence is the honest choice. The entry just does nothing until there is somewhere to return to.

The end of `onItemClick` keeps its condition, `lastFile != null && addToLast`, but calls `rememberLastFolder(lastFile)` instead of assigning directly. The worked example in the comment still holds. In folder A, choosing the SD card records A. Choosing id 10 opens A and records the SD card root, because `lastFile` is computed before navigation. I add to that comment that each change is also written to preferences, and I update the field's doc comment, which today implies in-memory state only.

Take an example. The user browses into /sdcard/Music, picks the SD card entry, then the app is killed and started again. Today, `lastFolder` after the restart is null and choosing id 10 throws on `lastFolder.getName()`. With the new code, the pick of id 1 wrote a one-element list holding the Music folder under "LastFolder". `loadSavedPlaces` at startup restores it and sets its context, and id 10 opens /sdcard/Music with its name as the title. The folder that was current at that click is then remembered and written in its place.

A second example is a first-ever launch with no "LastFolder" key, and the user taps id 10 straight away. Today that is the same NullPointerException. Now `lastFolder` is null, so the branch does nothing, and because `addToLast` is false the current root is not recorded either. The next real navigation records normally.

Ids 5 and 6 are untouched. They already set `addToLast` to false and never move the user, so they never write "LastFolder". `saveSavedPlaces` is unchanged, so the saved-places string keeps its format.

A test should pin down several cases. Id 10 with no remembered folder must not throw and must not call `resetPages`. A navigation must write a "LastFolder" entry. A fresh instance over the same preferences must restore that folder, with its context set, through `loadSavedPlaces`. A corrupted "LastFolder" value must leave `lastFolder` null while saved places still load. Navigating twice from an equal folder should leave the stored value unchanged, and the "SavedPlaces" string should stay byte-for-byte the same across all of this.

@@ -3,7 +3,10 @@
  * root for local storage, the shell, SMB, FTP, mount points or Bluetooth. Id 7 opens a saved
  * place, 10 the folder last left, 5 saves the current folder and 6 opens a dialog to remove saved
  * places. Saved places persist as one serialized string in the "SavedPlaces" preferences file.
- * loadSavedPlaces must run before saveSavedPlaces, because it is what sets prefs.
+ * The folder last left persists in the same file under its own "LastFolder" key, as a serialized
+ * one-element list, so id 10 still works after a restart. When no folder has been remembered yet,
+ * id 10 does nothing. loadSavedPlaces must run before saveSavedPlaces and saveLastFolder, because
+ * it is what sets prefs; until it has run, the folder last left is kept in memory only.
  */
 package com.rc.fileslick;
 
@@ -34,6 +37,8 @@
 
 	/**
 	 * The folder shown before the latest navigation through this menu; id 10 returns to it.
+	 * It is restored by loadSavedPlaces and written back whenever it changes, so it outlives the
+	 * activity. Null means nothing has been remembered yet.
 	 */
 	FileNode lastFolder;
 	private SharedPreferences prefs;
@@ -48,6 +53,7 @@
 	@SuppressWarnings("unchecked")
 	public final void loadSavedPlaces() {
 		// Loads only once per instance. A deserialize failure is printed and leaves an empty list.
+		// The folder last left is restored at the same time; see loadLastFolder.
 		if (savedPlaces == null) {
 			prefs = activity.getSharedPreferences(
 					"SavedPlaces", Context.MODE_PRIVATE);
@@ -65,6 +71,28 @@
 			}
 			if (savedPlaces == null)
 				savedPlaces = new ArrayList();
+			loadLastFolder();
+		}
+	}
+
+	/**
+	 * Restores lastFolder from the "LastFolder" key of the preferences file. A missing key, an
+	 * empty list or a deserialize failure (which is printed) leaves lastFolder as it is.
+	 */
+	private void loadLastFolder() {
+		if (!prefs.contains("LastFolder"))
+			return;
+		try {
+			ArrayList stored = (ArrayList) BusyboxInstaller
+					.deserialize(prefs.getString("LastFolder", null));
+			if (stored != null && !stored.isEmpty()) {
+				FileNode restored = (FileNode) stored.get(0);
+				// Like saved places, the restored node needs the activity as its context.
+				restored.setContext(activity);
+				lastFolder = restored;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -73,6 +101,46 @@
 		edit.putString("SavedPlaces", BusyboxInstaller
 				.serialize(savedPlaces));
 		edit.commit();
+	}
+
+	/**
+	 * Writes lastFolder under the "LastFolder" key, wrapped in a one-element list, or removes
+	 * the key when lastFolder is null. The "SavedPlaces" key is left untouched.
+	 */
+	public final void saveLastFolder() throws IOException {
+		SharedPreferences.Editor edit = prefs.edit();
+		if (lastFolder == null) {
+			edit.remove("LastFolder");
+		} else {
+			ArrayList stored = new ArrayList();
+			stored.add(lastFolder);
+			edit.putString("LastFolder", BusyboxInstaller
+					.serialize(stored));
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Makes folder the one id 10 returns to and writes it to preferences. Null and a folder equal
+	 * to the one already remembered are ignored. Before loadSavedPlaces has run the folder is only
+	 * kept in memory. A write error is printed and shows a toast.
+	 */
+	private void rememberLastFolder(FileNode folder) {
+		if (folder == null || folder.equals(lastFolder))
+			return;
+		lastFolder = folder;
+		if (prefs == null)
+			return;
+		try {
+			saveLastFolder();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(
+					activity,
+					activity.getResources().getString(
+							R.string.error_writing_places),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -177,16 +245,21 @@
 		}
 		// Worked example: in folder A, choosing the SD card sets lastFolder to A. Choosing id 10
 		// there opens A and sets lastFolder to the SD card root, so repeating id 10 swaps between
-		// the two.
+		// the two. Each change is written to preferences, so the swap also works after a restart.
+		// With nothing remembered yet, id 10 neither navigates nor records the current folder.
 		if (id == 10) {
-			activity.resetPages();
-
-			activity.openFolder(lastFolder);
-			activity.setTitleText(lastFolder.getName());
-		}
-		// Remember the folder that was left so it can be reopened later.
+			if (lastFolder == null) {
+				addToLast = false;
+			} else {
+				activity.resetPages();
+
+				activity.openFolder(lastFolder);
+				activity.setTitleText(lastFolder.getName());
+			}
+		}
+		// Remember the folder that was left so it can be reopened later, also after a restart.
 		if(lastFile!=null && addToLast)
-			lastFolder = lastFile;
+			rememberLastFolder(lastFile);
 	}
 
 }
